Artifact action links are checked only against the shape of the payload, not against what the parsed state allows. An equip link can target a locked slot or a slot of the other family. It can also equip an artifact that already sits in another slot. An unequip link can empty a locked slot, and an upgrade link can appear on an artifact already at its maximum level. A reveal link can ask for more subattributes than are available, or aim at one that is locked or already revealed. The portal then offers actions that cannot succeed. Parsing should refuse such links the same way it already refuses other inconsistent payloads.

The action loop in parse checks each link against the slots and the selection, but only in a few narrow ways. equip needs a vacant slot and unequip needs an occupied one. Every operation except select and unequip needs a selected artifact. A subattributeId is accepted only on reveal and only if it names one of the selection's subattributes. Reveal quantity must be at least 1, and exactly 1 when targeted. Every other operation must carry quantity 0. Nothing beyond that looks at what the slot or the selection can actually support.

The slots and the selection already carry enough information to do more. Slot has a locked flag (with a reason text) and a family. Selected has a family, an id and an Evolution with level and maxLevel. Each Subattribute has a state of locked, available or revealed. Parse uses all of these except the locked flag for structural checks elsewhere, but the action links ignore them. The result is that a payload can describe a locked ornamental slot and a fundamental selection, and still carry an equip link joining the two. Parse accepts it, and the UI probably presents it as a working button.

Here is a concrete case. A vacant, unlocked slot "ring" has family ornamental. The selected artifact "a1" is fundamental, and an equip link has slotId "ring". The present lines accept this: the slot is vacant, a selection exists, and the quantity defaults to 0. I want it to fail with "Equip target family mismatch". The same link aimed at a locked vacant slot should fail with "Equipment action targets locked slot".

A second case concerns reveals. The selection has maxSlots 2 and unlockedSlots 1, with s1 available and s2 locked. A reveal link with quantity 2 and no subattributeId passes today, because 2 lies within 1..6. With the change, the count of available entries is 1, so quantity 2 fails with "Reveal exceeds available subattributes". A reveal with subattributeId "s2" and quantity 1 also passes today, because s2 exists. With the change, that fails with "Reveal target must be available". The same link aimed at s1 passes.

The upgrade gap is the simplest. With level 30 and maxLevel 30, an upgrade link is accepted today. With the change it fails with "Selected artifact cannot be upgraded". The same applies when the selection has no evolution object. As I read the selection parser, every evolution field then defaults to 0, so level equals maxLevel. An artifact with no evolution track therefore gets no upgrade link. That is the consistent reading of "level within maxLevel", and I say it in the comment on the new Evolution method.

For equip I also refuse a selection that is already equipped somewhere else. The slot loop probably already rejects one artifactId appearing in two slots. An equip link that would produce exactly that state should not be accepted either. Vacant slots have an empty artifactId and the selection's id is required to be non-empty, so vacant slots never match this test. The target slot is known to be vacant at that point, so it cannot match either.

I want these rules to live in parse, next to the existing action checks. That is how the file already works: every inconsistency throws IllegalArgumentException at the first broken rule, and the rest of the program can trust the snapshot. One alternative is to leave the links alone and let the scenes grey out impossible actions. That would repeat the logic in every scene that lists actions and would still let the workshop, which is parsed from these links, see them. Another alternative is a Slot.accepts(Selected) predicate. That would merge three different failures into one message, and the existing checks give one message per rule, so I keep separate throws.

The ordering inside the loop matters. The locked check needs a real slot, so it goes after the equip/unequip slotId requirement, which guarantees referencedSlot is non-null for both operations. It also goes after the vacant/occupied checks, so those existing messages stay first for payloads that break both rules. The family, duplicate and upgrade checks need the selection, so they go after "Action requires selected artifact", where selected is known to be non-null for equip and upgrade. The reveal check goes after the quantity check, so quantity is known to be at least 1 and a named target is known to exist when it runs.

Unequip stays possible without a selection, as before. The only new rule for unequip is the locked one. It needs no selection, so I do not add a selection requirement there.

The predicates go on the records, as upgradable() on Evolution and available() on Subattribute. Both read their own components, and the scenes that walk subattributes and evolution data may find them useful too. The two cross-record checks become private helpers, equipTarget and revealTarget, placed between selected() and stats(). This keeps the loop readable and matches the file's habit of small private validators. None of this renames anything: the record components, the constructors, EMPTY and parse keep their signatures. Callers that read slots(), actions(), selected() and subattributes() get the same values for every payload that still parses.

Some comments have to be updated to stay true. The header now says that links must be ones the parsed state can carry out. The ActionLink comment now says that reveal quantity is capped by the available subattributes. A new comment on Slot says that locked slots refuse equip and unequip. The existing comment "Apart from select and unequip…" is still accurate and stays.

There are edge cases to keep in mind. A reveal on a selection with zero available subattributes now always fails, because the default quantity of 1 exceeds 0. That is intended, since there is nothing to reveal. reroll and select get no new rules, because nothing in the file tells me what state they depend on.

Tests should cover each new rejection and its message. They should also check the passing neighbours. An ornamental selection equipped into a vacant, unlocked ornamental slot while equipped nowhere else must pass. An upgrade at level 29 of 30 must pass. A reveal whose quantity equals the available count must pass, as must a targeted reveal of an available entry. Two ordering cases matter too: a locked occupied slot under equip still reports "Equip target must be vacant", and an unequip on a locked occupied slot with no selection reports the locked-slot message.

@@ -4,9 +4,11 @@
  * IllegalArgumentException at the first rule the payload breaks. parse is the entry point: it
  * checks size and version, then reads slots, sets, the selection and action links in that order,
  * because later sections are validated against earlier ones. Actions need the slots and the
- * selection, and the workshop needs the actions. Scalar fields go through GachaPresentation
- * readers, while the private helpers here enforce ID syntax, uniqueness, allowed choices and array
- * bounds.
+ * selection, and each link must be one that the parsed state can carry out: locked slots cannot
+ * change, an equipped artifact must fit its slot, an upgrade needs a level left to gain and a
+ * reveal needs available subattributes. The workshop needs the actions. Scalar fields go through
+ * GachaPresentation readers, while the private helpers here enforce ID syntax, uniqueness, allowed
+ * choices and array bounds.
  */
 package com.melvora.core.api.portal;
 
@@ -118,6 +120,10 @@
     public static final ArtifactPresentation EMPTY = new ArtifactPresentation(
             false, true, "", List.of(), List.of(), List.of(), null, List.of());
 
+    /**
+     * A locked slot keeps its current contents: parse rejects equip and unequip links that target
+     * it, and reason may explain the lock.
+     */
     public record Slot(
             String id,
             String label,
@@ -234,16 +240,30 @@
     /**
      * parse keeps level within maxLevel and unlockedSlots within maxSlots.
      */
-    public record Evolution(int level, int maxLevel, int unlockedSlots, int maxSlots, String description) {}
+    public record Evolution(int level, int maxLevel, int unlockedSlots, int maxSlots, String description) {
+
+        /**
+         * An upgrade link is accepted only while a level remains to be gained; an artifact without
+         * an evolution object has maxLevel 0 and is therefore never upgradable.
+         */
+        public boolean upgradable() { return level < maxLevel; }
+    }
 
     /**
      * stat is non-null exactly when state is revealed, a rule that selected() enforces.
      */
-    public record Subattribute(String id, String state, int unlockLevel, Stat stat) {}
+    public record Subattribute(String id, String state, int unlockLevel, Stat stat) {
+
+        /**
+         * Only available entries can be revealed; locked ones are not unlocked yet and revealed
+         * ones already carry their stat.
+         */
+        public boolean available() { return state.equals("available"); }
+    }
 
     /**
      * Empty strings mark absent references; quantity is 0 except on reveal links, which carry 1 to
-     * 6.
+     * 6 and never more than the selected artifact has available subattributes.
      */
     public record ActionLink(
             String id,
@@ -390,9 +410,19 @@
             // called on a real slot.
             if (equip && referencedSlot.occupied()) throw new IllegalArgumentException("Equip target must be vacant");
             if (unequip && !referencedSlot.occupied()) throw new IllegalArgumentException("Unequip target must be occupied");
+            // A locked slot keeps what it holds, so neither equip nor unequip may target it.
+            if ((equip || unequip) && referencedSlot.locked()) {
+                throw new IllegalArgumentException("Equipment action targets locked slot");
+            }
             // Apart from select and unequip, every operation (equip, upgrade, reveal, reroll)
             // needs a selected artifact.
             if (!operation.equals("select") && !unequip && selected == null) throw new IllegalArgumentException("Action requires selected artifact");
+            // From here on equip and upgrade have a selection: equip must place it in a slot of
+            // its own family without equipping it twice, and upgrade needs a level left to gain.
+            if (equip) equipTarget(referencedSlot, slots, selected);
+            if (operation.equals("upgrade") && !selected.evolution().upgradable()) {
+                throw new IllegalArgumentException("Selected artifact cannot be upgraded");
+            }
             // A subattributeId is accepted only on reveal links, and only if it names one of the
             // selected artifact's subattributes.
             if (!subattributeId.isEmpty()
@@ -408,6 +438,9 @@
                     || (!operation.equals("reveal") && quantity != 0)) {
                 throw new IllegalArgumentException("Invalid action quantity");
             }
+            // A reveal spends its quantity on available subattributes, so it may ask for no more
+            // than the selection offers, and a targeted reveal must aim at an available entry.
+            if (operation.equals("reveal")) revealTarget(selected, subattributeId, quantity);
             actions.add(new ActionLink(
                     linkId, operation, requiredId(json, "actionId"), reference(json, "entryId"), slotId, subattributeId, quantity));
         }
@@ -472,6 +505,34 @@
     }
 
     /**
+     * Checks an equip link against the selected artifact: the vacant target must belong to the
+     * artifact's family, and the artifact must not already sit in another slot, which would break
+     * the rule that one artifact occupies at most one slot.
+     */
+    private static void equipTarget(Slot slot, List<Slot> slots, Selected selected) {
+        if (!slot.family().equals(selected.family())) {
+            throw new IllegalArgumentException("Equip target family mismatch");
+        }
+        if (slots.stream().anyMatch(candidate -> candidate.artifactId().equals(selected.id()))) {
+            throw new IllegalArgumentException("Selected artifact already equipped");
+        }
+    }
+
+    /**
+     * Checks a reveal link against the selected artifact's subattributes: the quantity may not
+     * exceed the available entries, and a named target must itself be available. The caller has
+     * already ensured that a named target exists and that quantity is at least 1.
+     */
+    private static void revealTarget(Selected selected, String subattributeId, int quantity) {
+        long available = selected.subattributes().stream().filter(Subattribute::available).count();
+        if (quantity > available) throw new IllegalArgumentException("Reveal exceeds available subattributes");
+        if (!subattributeId.isEmpty() && selected.subattributes().stream()
+                .noneMatch(item -> item.id().equals(subattributeId) && item.available())) {
+            throw new IllegalArgumentException("Reveal target must be available");
+        }
+    }
+
+    /**
      * Reads an optional stats array of at most 32 entries with unique ids; it serves both the root
      * and the selected artifact, so each list is checked on its own.
      */
